SeparatedListAdapter works out which section a list position belongs to three separate times: in getItem, getItemViewType and getView. Each copy subtracts section sizes slightly differently. getCount and getViewTypeCount skip sections whose adapter is null, and so does getView. getItem and getItemViewType do not, so they throw a NullPointerException on such a section.

Every method should resolve a position the same way. Null sections should be skipped everywhere, as getCount already skips them. The header and footer behaviour and the view type numbering should stay as they are, so that future changes to the layout only need to be made once.

The adapter lays each section out as a header row, then the child's rows, then a footer row. Three methods turn a flat list position back into that structure: getItem, getItemViewType and getView. Each has its own copy of the same loop. It takes a section's adapter, computes `size` as the child count plus 2, and checks whether the position is 0, below `size - 1`, or below `size`. If none of these match, it subtracts `size` and moves on. Two of the copies also track one extra value of their own. getItemViewType keeps a running `type` that starts at 1 and grows by each section's getViewTypeCount. getView keeps `sectionnum` so it can pick the right header or footer view.

The copies do not agree on null sections. getCount and getViewTypeCount both guard with `adapter != null`, and getView does too. It also advances `sectionnum` only for non-null sections. getItem and getItemViewType have no such check and call `adapter.getCount()` straight away, so a null value in `sections` makes them throw.

The map is public, and a caller such as MarketFragment puts entries into it directly. A null there is unlikely but nothing prevents it. When it happens, getCount already leaves the section out of the total, so the other methods should leave it out as well.

The subtler cost is upkeep. getView checks `position > 0 && position < size - 1` for rows and `position == size - 1` for the footer. The other two check `position < size - 1` and `position < size`. For the positions ListView actually passes these are equivalent, but anyone changing the layout must update three loops and keep them in step. The header example comment in getItem explains the arithmetic once, yet the arithmetic itself appears three times.

I want one private walk that answers a single question: where does this position fall? It returns a small holder with these fields:
- the section key and its adapter;
- the section's index among non-null sections, which is what getView used as `sectionnum`;
- which part of the section the position is in: header, row or footer;
- the row index inside the child;
- the view type offset for that section's child rows, starting at 1 and growing by each earlier non-null section's getViewTypeCount.

The walk returns null for a position past every section. Each of the three methods then becomes a short mapping from that result to its own answer.

I prefer the holder to two smaller alternatives. One is a helper that returns only the section index. Every caller would then recompute the offset inside the section and the type base, which brings back half the duplication. The other is a helper that returns only the adapter and a local position. That loses the header, row or footer decision, which is exactly the part the three copies phrase differently.

A private static nested class with int constants for the three parts fits the file's plain style. Nothing outside the class needs to see it, so no public names change. `sections`, `_dividerViewType`, `dataSetObserver`, `headerAdapter`, `footerAdapter` and `refreshSections` are all left alone. MarketFragment keeps writing to them exactly as today.

The mappings keep the current results:
- getItem returns the section key for header and footer, `adapter.getItem(row)` for rows, and null past the end.
- getItemViewType returns 0 for headers, `_dividerViewType` for footers, and `typeOffset + adapter.getItemViewType(row)` for rows. Past the end it still returns -1.
- getView uses the section index for `headerAdapter.getView` and `footerAdapter.getView`. It applies the same visibility rule, which casts a SectionItemAdapter child to RecentReadsAdapter and switches on `viewMode.ordinal()`. It sets a fresh footer click listener on each bind that forwards to `clickListener`, delegates rows to the child, and returns null past the end.

`_dividerViewType` is still read at call time. So when MarketFragment raises it by each added section's type count, the footer type follows as before.

Here is a worked example with section A holding 3 rows of a single type and section B holding 2 rows of a single type. getCount gives 5 + 4 = 9.

Take position 6. Today getItem subtracts A's size 5, leaving 1, which is below B's `size - 1` of 3, so it returns B.getItem(0). getItemViewType reaches the same spot with `type` at 1 + 1 = 2 and returns 2 + B.getItemViewType(0).

With the shared walk, position 6 is not below 5. The walk moves to B with position 1, section index 1 and offset 2, and reports a row at index 0. getItem and getItemViewType give exactly those answers.

Position 4 today hits `position < size` for A and is a footer: getItem returns "A" and the type is `_dividerViewType`. The walk reports A, footer part, and the same results follow. Position 9 runs off the end in both versions, giving null, -1 and null.

Now put a null entry between A and B. getCount still gives 9, and getView at position 6 today skips the null and renders B's first row with `sectionnum` 1. getItem and getItemViewType at that same position currently throw on the null. After the change all three skip it and agree on B, row 0, section index 1, offset 2. This is the one difference a caller can notice, and it only removes a crash.

The single walk also drops getView's `position > 0` guard. For a negative position the old getView walked off the end and returned null, while the new one would hand a negative row to the child. getItem and getItemViewType already behaved that way for negative input. ListView only asks for positions from 0 to getCount() - 1, so this does not matter in practice, and I will not add a special case for it.

The class comment at the top says the three methods walk the sections "in the same way" and says nothing about null sections. I will reword it to say they resolve positions through one shared walk that skips null sections as getCount does. The example comment in getItem stays beside the code it describes, because the position arithmetic it explains is unchanged.

A test should build sections with known counts and type counts and check a few things. getItem, getItemViewType and isEnabled should agree with the old answers at every position from 0 to getCount(), including each header, the first and last row of each section, each footer and the first position past the end. Headers should come back as type 0, and footer types should follow a changed `_dividerViewType`. The test should also insert a null section between two real ones and check that no method throws and that positions map to the following section with the expected section index and type offset.

@@ -1,8 +1,9 @@
 /*
  * Joins named child adapters into one ListView, laying out each section as a header row, then the
  * child's rows, then a footer row, in the order the sections were added. getItem, getItemViewType
- * and getView walk the sections in the same way: they subtract each section's size, the child
- * count plus 2, from the position until the position falls inside one section. Headers report view
+ * and getView resolve a position through one shared walk that skips null sections, as getCount
+ * does, and subtracts each section's size, the child count plus 2, from the position until the
+ * position falls inside one section. Headers report view
  * type 0, footers type 1, and child rows 1 plus the child's own type plus the type counts of
  * earlier sections. A child's data change reaches this adapter only if dataSetObserver is
  * registered on that child.
@@ -60,6 +61,26 @@
 		void onFooterClick(View v);
 	}
 
+	/**
+	 * Where a list position falls: its section, which part of that section, and the view type
+	 * offset of that section's child rows.
+	 */
+	private static final class SectionPosition {
+		static final int HEADER = 0;
+		static final int ROW = 1;
+		static final int FOOTER = 2;
+
+		Object key;
+		Adapter adapter;
+		// index among the non-null sections, used to pick the header and footer views
+		int sectionIndex;
+		int part;
+		// position inside the child adapter, only meaningful for ROW
+		int row;
+		// 1 plus the view type counts of all earlier non-null sections
+		int typeOffset;
+	}
+
 	public SeparatedListAdapter(Context context, SectionClickListener clickListener) {
 		// Header titles are picked by section index, so they must be added in the same order as
 		// the sections.
@@ -81,28 +102,57 @@
 		}
 	}
 
-	public Object getItem(int position) {
-		for (Object i : sections.keySet()) {
-			Adapter adapter = sections.get(i);
+	/**
+	 * Walks the non-null sections in order, subtracting each section's size (the child count plus
+	 * 2) until the position falls inside one. Returns null for a position past every section.
+	 */
+	private SectionPosition locate(int position) {
+		int sectionIndex = 0;
+		int typeOffset = 1;
+		for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+			Adapter adapter = entry.getValue();
+			if (adapter == null) {
+				continue;
+			}
 			int size = adapter.getCount() + 2;
 
-			if (position == 0) {
-				return i;
-			}
-			// Example: a section with 3 rows has size 5, so position 0 returns its key, positions
-			// 1 to 3 return child rows 0 to 2, and position 4 returns the key again for the
-			// footer; position 5 becomes position 0 of the next section.
-			if (position < size - 1) {
-				return adapter.getItem(position - 1);
-			}
 			if (position < size) {
-				return i;
+				SectionPosition at = new SectionPosition();
+				at.key = entry.getKey();
+				at.adapter = adapter;
+				at.sectionIndex = sectionIndex;
+				at.typeOffset = typeOffset;
+				if (position == 0) {
+					at.part = SectionPosition.HEADER;
+				} else if (position < size - 1) {
+					at.part = SectionPosition.ROW;
+					at.row = position - 1;
+				} else {
+					at.part = SectionPosition.FOOTER;
+				}
+				return at;
 			}
 
 			// otherwise jump into next section
 			position -= size;
+			sectionIndex++;
+			typeOffset += adapter.getViewTypeCount();
 		}
 		return null;
+	}
+
+	public Object getItem(int position) {
+		SectionPosition at = locate(position);
+		if (at == null) {
+			return null;
+		}
+		// Example: a section with 3 rows has size 5, so position 0 returns its key, positions
+		// 1 to 3 return child rows 0 to 2, and position 4 returns the key again for the
+		// footer; position 5 becomes position 0 of the next section.
+		if (at.part == SectionPosition.ROW) {
+			return at.adapter.getItem(at.row);
+		}
+		return at.key;
 	}
 
 	public int getCount() {
@@ -134,28 +184,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 1;
-		for (Object key : sections.keySet()) {
-			Adapter adapter = sections.get(key);
-			int size = adapter.getCount() + 2;
-
-			// check if position inside this section
-			if (position == 0) {
-				return 0;
-			}
-			if (position < size - 1) {
-				return type + adapter.getItemViewType(position - 1);
-			}
-			if (position < size) {
-				return _dividerViewType;
-			}
-
-			// otherwise jump into next section
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
+		SectionPosition at = locate(position);
 		// Returned only for a position past every section.
-		return -1;
+		if (at == null) {
+			return -1;
+		}
+		if (at.part == SectionPosition.HEADER) {
+			return 0;
+		}
+		if (at.part == SectionPosition.FOOTER) {
+			return _dividerViewType;
+		}
+		return at.typeOffset + at.adapter.getItemViewType(at.row);
 	}
 
 	@Override
@@ -184,65 +224,53 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionnum = 0;
-		for (Object key : sections.keySet()) {
-			Adapter adapter = sections.get(key);
-			if (adapter != null) {
-
-				int size = adapter.getCount() + 2;
-
-				// check if position inside this section
-				if (position == 0) {
-					View header = headerAdapter.getView(sectionnum, convertView, parent);
-					// Only SectionItemAdapter children get visibility control; such a child is
-					// cast to RecentReadsAdapter, and its header shows only for view modes past
-					// the first two and only when it has rows.
-					if (header != null && adapter instanceof SectionItemAdapter) {
-						RecentReadsAdapter rra = (RecentReadsAdapter) adapter;
-						boolean visible = false;
-						// the first two view modes never show the header
-						switch (rra.viewMode.ordinal()) {
-							case 0:
-							case 1:
-								break;
-							default:
-								visible = rra.getCount() > 0;
-								break;
-						}
-
-						if (visible) {
-							header.setVisibility(View.VISIBLE);
-						} else {
-							header.setVisibility(View.GONE);
-						}
-					}
-					return header;
+		SectionPosition at = locate(position);
+		// Reached only when the position lies past all non-null sections.
+		if (at == null) {
+			return null;
+		}
+
+		if (at.part == SectionPosition.HEADER) {
+			View header = headerAdapter.getView(at.sectionIndex, convertView, parent);
+			// Only SectionItemAdapter children get visibility control; such a child is
+			// cast to RecentReadsAdapter, and its header shows only for view modes past
+			// the first two and only when it has rows.
+			if (header != null && at.adapter instanceof SectionItemAdapter) {
+				RecentReadsAdapter rra = (RecentReadsAdapter) at.adapter;
+				boolean visible = false;
+				// the first two view modes never show the header
+				switch (rra.viewMode.ordinal()) {
+					case 0:
+					case 1:
+						break;
+					default:
+						visible = rra.getCount() > 0;
+						break;
 				}
-				if (position > 0 && position < size - 1) {
-					return adapter.getView(position - 1, convertView, parent);
+
+				if (visible) {
+					header.setVisibility(View.VISIBLE);
+				} else {
+					header.setVisibility(View.GONE);
 				}
-
-				if (position == size - 1) {
-					View footer = footerAdapter.getView(sectionnum, convertView, parent);
-					// A new listener is set on each bind, and footer clicks go to clickListener,
-					// which must not be null.
-					footer.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							clickListener.onFooterClick(v);
-						}
-					});
-					return footer;
-				}
-
-				// otherwise jump into next section
-				position -= size;
-				sectionnum++;
-			}
-		}
-
-		// Reached only when the position lies past all non-null sections.
-		return null;
+			}
+			return header;
+		}
+
+		if (at.part == SectionPosition.ROW) {
+			return at.adapter.getView(at.row, convertView, parent);
+		}
+
+		View footer = footerAdapter.getView(at.sectionIndex, convertView, parent);
+		// A new listener is set on each bind, and footer clicks go to clickListener,
+		// which must not be null.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onFooterClick(v);
+			}
+		});
+		return footer;
 	}
 
 }
